DelegatingFlowCollector accepts any integer as its variant, and every value it does not know is treated as if it were variant 3. A mistyped or outdated number therefore collects without complaint, but passes its values through the wrong adapter, and the mistake only shows up somewhere downstream.

Variants 0, 1, 2 and 3 must keep working exactly as they do now. Any other number should be refused with an IllegalArgumentException at the moment the object is created, with a message giving the bad value and the accepted range. Collecting must never quietly fall back to another variant's adapter.

The variant decides which adapter sits between upstream and the downstream collector. The header comment gives the mapping: a Mapper with code 12 for 0, and CollectingSuspendLambda with codes 5, 6 and 9 for 1, 2 and any other value. That last phrase is the problem. The constructor stores whatever integer it receives, and the switch in collect has no case for 3. It lets 3 share the default branch with every number that means nothing at all.

Variant 3 is a real choice, not a leftover. ProviderQueryDispatcher creates instances with 3 and with 2, so the code 9 adapter is in deliberate use and has to stay reachable through exactly that number. The fault is only that 3 has no label of its own, which makes an intended variant and a wrong one impossible to tell apart. Whoever adds a fifth adapter and forgets the matching case here gets the code 9 adapter and no hint that anything is missing.

Take 4 as an input. Today new DelegatingFlowCollector(flow, 4) succeeds, and collect goes to the default branch and builds CollectingSuspendLambda with code 9, precisely what 3 gives. A value of -1 ends up in the same place. With the check in place, both constructor calls throw IllegalArgumentException, and for 4 the message reads "Unknown variant 4, expected 0 to 3". For 3 nothing observable moves: the constructor accepts it, and collect still builds the code 9 adapter, now under case 3.

I want the refusal in the constructor and not only in collect. A flow is usually created in one place and collected in another, possibly much later and on another thread, so an exception from collect would have a stack trace that points at the collector and not at the line with the wrong number. Failing at creation puts the faulty call directly in the trace. It also means an instance that exists is always one that can choose an adapter, which is a simpler promise to state about the public variant field.

The range lives in two private constants next to that field, because the check and its message both need the bounds and should not drift apart. Variants are consecutive numbers from 0, so two comparisons are enough, and both ends are inclusive: 0 and 3 pass, -1 and 4 do not. An enum would describe the choice better, but the constructor takes an int and existing callers pass plain numbers, so changing the parameter type would break them for no gain in this fix. The small static checkVariant method returns the value it was given, which keeps the assignment in the constructor a single line.

The switch still needs a default branch once 3 has its own case. Without one, an unmatched variant would drop out of the switch and reach the final return of Unit.INSTANCE, which tells the caller that collection finished although upstream was never collected. That would be worse than the present fallback, since an empty flow looks perfectly legitimate. So default throws IllegalStateException naming the variant. The constructor makes that branch unreachable today; it matters on the day someone raises the upper bound and forgets the case.

The two exception types differ on purpose. A bad constructor argument is the caller's mistake, hence IllegalArgumentException. A variant that passed the check but has no case is an inconsistency inside this class, hence IllegalStateException. Two comments also stop being true and have to follow: the header, which promises code 9 for any other value, and the line above the switch saying that values outside 0 to 2 all go to the default branch.

The one compatibility risk is a caller that passes some other number and happens to be content with the code 9 adapter. The dispatcher's 2 and 3 are both inside the range, but the remaining places that construct this class still have to be checked for their arguments. If one of them does pass something else, it probably means 3 and should say so, because keeping the fallback for its sake would keep the ambiguity for everybody.

A test should pin the boundaries on both sides: construction with 0 and 3 succeeds, and with -1 and 4 throws IllegalArgumentException with the offending value in the message. A second test should collect an instance of variant 3 and confirm that downstream receives what the code 9 adapter produces, since that is the only working variant whose route through the switch is relabelled. The IllegalStateException branch cannot be reached through the constructor, so I would leave it without a test rather than force the field by reflection.

@@ -1,8 +1,9 @@
 /*
  * Collects a FlowWrapper and passes its values to the downstream collector through an adapter
  * chosen by variant: a Mapper with code 12 for 0, and CollectingSuspendLambda with codes 5, 6 and
- * 9 for 1, 2 and any other value. A new adapter is built on every collect call, so one instance
- * can be collected repeatedly.
+ * 9 for 1, 2 and 3. Any other variant is refused when the instance is created, because no adapter
+ * belongs to it. A new adapter is built on every collect call, so one instance can be collected
+ * repeatedly.
  */
 package app.sync;
 
@@ -16,19 +17,39 @@
 import app.ui.Mapper;
 
 public final class DelegatingFlowCollector implements Flow {
+    // Variants run from FIRST_VARIANT to LAST_VARIANT without gaps. Adding one means raising
+    // LAST_VARIANT and giving the new value its own case in collect.
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int LAST_VARIANT = 3;
+
+    // Always within the range above, the constructor refuses anything else.
     public final int variant;
 
     public final FlowWrapper upstream;
 
+    /**
+     * @throws IllegalArgumentException if no adapter belongs to the given variant
+     */
     public DelegatingFlowCollector(FlowWrapper flowWrapper, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.upstream = flowWrapper;
+    }
+
+    // Checked on creation and not in collect, so that the stack trace shows who passed the value.
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(final FlowCollector flowCollector, Continuation continuation) {
         Object result;
-        // Values outside 0 to 2 all go to the default branch.
+        // Every variant the constructor accepts has its own case. The default branch is reached
+        // only if the accepted range grows without a matching case here.
         switch (this.variant) {
             case 0:
                 Mapper mapper = new Mapper(flowCollector, 12);
@@ -65,7 +86,7 @@
                     return result;
                 }
                 break;
-            default:
+            case 3:
                 CollectingSuspendLambda collectingSuspendLambda3 = new CollectingSuspendLambda(flowCollector, 9);
                 result = this.upstream.collect(collectingSuspendLambda3, continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -75,6 +96,10 @@
                     return result;
                 }
                 break;
+            default:
+                // Leaving the switch here would report a finished collection although upstream was
+                // never collected.
+                throw new IllegalStateException("No adapter for variant " + this.variant);
         }
         // Reached only when collection finished without suspending.
         return Unit.INSTANCE;
